The long-press menu on a song only offers Play and Share Track Via, so there is no way to check a track's details without playing or sharing it. I'd like a third choice that shows the track's title, duration and file location in a short message. The duration should look exactly like the one in the list row. The existing Play and Share behaviour must not change.

Today onCreateContextMenu adds two items, "Play" and "Share Track Via". onContextItemSelected tells them apart by title. "Play" goes to selectedsong, and the bare else sends everything else to the share chooser. So adding a menu item is not enough on its own. Any new title would fall into the else and open the share chooser. The new item needs its own branch placed before that else, and share stays the fallback so its behaviour does not move.

The details branch follows the same pattern as the share branch. It reads info.position from the AdapterContextMenuInfo and moves Globals.cursorForSongs there. It then reads column 2 as the title, column 3 as the duration and column 1 as the path. The share branch already treats column 1 as the file path. Moving the cursor does no lasting harm, because the share branch does the same and onStop puts the cursor back on the saved "currentsong". The result is shown with Toast.LENGTH_LONG, as the share branch's toast is. A duration of null leaves the duration line out. That matches getView, where a null duration leaves the time text as inflated.

The awkward part is the duration text. Right now the millisecond-to-text conversion sits inline in getView and writes into the outer fields finalTimerString, minutesString and secondsString. Copying that arithmetic into the menu branch would mean two copies that could drift apart. Instead I move it into one method on the activity that takes the milliseconds and returns the text. getView then sets its row text from that method, and the details branch calls it too. I considered leaving the helper inside myAdaptor. But the menu handler has no adaptor instance to hand, so the outer class is the natural home. The helper uses locals rather than the shared fields. getView still assigns millisecond and finalTimerString, so those fields keep their values. The worked example comment about 3723000 ms moves with the arithmetic, and it stays true.

Two examples show the output. For a stored duration of "185000", hour is 0, minutes is 3 and seconds is 5. Both the row and the details message show 03:05, the same string getView produces today. For "3723000", both show 1:02:03. If column 3 is null, the row keeps its inflated text and the message shows only the title and the path. A non-numeric duration still makes parseInt throw, as it does today in getView, so the list would already have failed before the menu opened.

The comment above the menu.add calls is extended, because with a third title it matters which one is the fallback. A test should pin down several things. Long-pressing a row and choosing "Details" must not start an activity. Choosing "Share Track Via" must still open the chooser. The formatted text for 185000 and 3723000 must be 03:05 and 1:02:03. "Play" must still save songpos and currentsong and then finish the list.

@@ -56,9 +56,25 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// onContextItemSelected compares item titles against these strings, so renaming "Play"
-		// changes which branch runs.
+		// or "Details" changes which branch runs; any other title shares the track.
 		menu.add("Play");
 		menu.add("Share Track Via");
+		menu.add("Details");
+	}
+	/**
+	 * Formats a duration in milliseconds as minutes:seconds with two digits each, prefixed by the
+	 * hour only when it is at least one hour.
+	 */
+	String formatDuration(int millisecond) {
+		// For 3723000 ms: hour 1, minutes (3723000 % 3600000) / 60000 = 2, seconds 3,
+		// giving 1:02:03; 185000 ms gives 03:05 with no hour part.
+		int hour = millisecond / (1000 * 60 * 60);
+		int minutes = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
+		int seconds = ((millisecond % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+		String hourString = hour > 0 ? hour + ":" : "";
+		String minString = minutes < 10 ? "0" + minutes : "" + minutes;
+		String secString = seconds < 10 ? "0" + seconds : "" + seconds;
+		return hourString + minString + ":" + secString;
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -69,6 +85,17 @@
 	    	// rows in cursor order.
 	    	AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 	    	selectedsong(info.position);	
+	    }
+	    else if(item.getTitle().equals("Details"))
+	    {
+	    	AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+	    	Globals.cursorForSongs.moveToPosition(info.position);
+	    	String duration=Globals.cursorForSongs.getString(3);
+	    	// A null duration leaves the duration line out, as the row leaves its time text.
+	    	String details="Title: "+Globals.cursorForSongs.getString(2)+"\n"
+	    			+(duration!=null ? "Duration: "+formatDuration(Integer.parseInt(duration))+"\n" : "")
+	    			+"Path: "+Globals.cursorForSongs.getString(1);
+	    	Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show();
 	    }
 	    else
 	    {
@@ -226,33 +253,8 @@
 			{ 	
 				// parseInt throws on a non-numeric duration.
 				millisecond = Integer.parseInt(time.get(position).toString());
-				// For 3723000 ms: hour 1, minutes (3723000 % 3600000) / 60000 = 2, seconds 3,
-				// giving 1:02:03; 185000 ms gives 03:05 with no hour part.
-				int hour = millisecond / (1000 * 60 * 60);
-				int minutes = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
-				int seconds = ((millisecond % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-				// Displaying Total Duration time
-				if(hour>0)
-				{
-					finalTimerString =hour + ":";
-				}
-				else
-				{
-					finalTimerString="";
-				}
-				if (seconds < 10) {
-					secondsString = "0" + seconds;
-				} else {
-					secondsString = "" + seconds;
-				}
-				if (minutes < 10) {
-					minutesString = "0" + minutes;
-				} else {
-					minutesString = "" + minutes;
-				}
-
-				finalTimerString = finalTimerString + minutesString + ":"
-						+ secondsString;
+				// Displaying Total Duration time, formatted the same way as the Details message
+				finalTimerString = formatDuration(millisecond);
 				txttime.setText(finalTimerString);
 			}
 			TextView txttitle=(TextView)view.findViewById(R.id.titletxt);
